The login form sends whatever is in the mobile number and password fields straight to the server. An empty form, a number with stray spaces or a number of the wrong length still shows the "Checking Credentials..." spinner, makes a network round trip and ends in the generic login-failed alert. The forgot-password dialog counts characters but does not check that they are digits, so "98765 4321" is sent.

Both screens should reject bad input locally with a clear message before anything is sent. They should accept the same kind of number: exactly 10 digits, ignoring surrounding spaces.

When the login button is tapped, onClick marks the button as pressed and checks for a connection. It then opens the progress dialog and starts CheckLoginCredentials with userId.getText().toString() and password.getText().toString(), exactly as typed. The comment there admits it: nothing is checked locally before sending. An empty number, an empty password or a number like "98765" all reach the server. The answer is probably not a success, so the user only sees the general login-failed alert from onPostExecute. That alert does not say what was wrong with the input.

The forgot-password dialog already does some checking. It rejects an empty field with "Please enter your Mobile Number." and rejects anything whose length is not 10 with "Mobile number must have only 10 digits." Its own comment says it checks length only, whatever the characters are. So "98765 4321" passes. So does a number pasted with a leading space and one digit short. Meanwhile " 9876543210 " is refused even though the number is fine.

I want one rule for a mobile number, shared by both places: trim the text, then require exactly 10 characters, all in '0' to '9'. I put this in a small private method on the activity. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit also accepts digits from other scripts that the server probably does not expect. The method touches no activity state or resources. That matters because SignUpStep1 calls forgot_password_method on a plain new Login() instance, which has no context of its own. A helper that needed getResources() would break there.

In onClick I validate before the connectivity check. The number is trimmed and the password is taken as typed. I deliberately do not trim the password, since spaces may be part of it. If the number is empty the toast says "Please enter your Mobile Number."; if it fails the rule, "Mobile number must have only 10 digits."; if the password is empty, "Please enter your Password." The first two reuse the dialog's wording so both screens read the same. On any failure I break out of the switch before the progress dialog is shown. Normally onPostExecute resets the login button colours, but it will not run here, so I reset them myself, or the button would stay in its pressed colour. On success the trimmed number and the password go into CheckLoginCredentials. The number is also what gets stored as userid after a successful login, so the next pre-fill is clean.

One ordering consequence: with no connection and an empty form, the user now gets the input toast rather than the no-internet alert. I think that is right, because the input problem has to be fixed either way.

In the dialog, the positive button trims the text once into a local. It tests that for emptiness instead of the old null check on toString(), which could never be null anyway. It applies the shared rule and passes the trimmed value to GetMyOldPassword. The messages stay as they are. The request parameter name and the server addresses do not change. The sign-up screen that opens this dialog sees the same messages and the same trimmed 10-digit rule.

Some examples. Logging in with both fields empty today shows the spinner and posts mobileno "" and password "", probably ending in the login-failed alert. With the new lines it shows "Please enter your Mobile Number.", no spinner and no request. In the dialog, "98765 4321" today has length 10 and is sent. Now it is still 10 characters after trimming, but the space fails the digit check and the 10-digit toast appears. " 9876543210 " is refused today at length 12. Now it trims to "9876543210" and is sent.

Tests should cover the helper with "9876543210" (true), "987654321" and "98765432100" (false), "98765 4321" and "98765a4321" (false), and null (false). At the screen level, an empty password with a valid number should toast and start no task. A valid number with surrounding spaces should reach CheckLoginCredentials trimmed.

@@ -153,15 +153,35 @@
 			forgotPassword.setTextColor(getResources().getColor(R.color.gray_color));
 			newUser.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
 	    	newUser.setTextColor(getResources().getColor(R.color.gray_color));
+	    	// The number is trimmed; the password is kept as typed since spaces may be part of it.
+	    	String enteredMobile = userId.getText().toString().trim();
+	    	String enteredPassword = password.getText().toString();
+	    	String inputError = null;
+	    	if(enteredMobile.equals("")) {
+	    		inputError = "Please enter your Mobile Number.";
+	    	}
+	    	else if(!isValidMobileNumber(enteredMobile)) {
+	    		inputError = "Mobile number must have only 10 digits.";
+	    	}
+	    	else if(enteredPassword.equals("")) {
+	    		inputError = "Please enter your Password.";
+	    	}
+	    	if(inputError != null) {
+	    		// Invalid input never reaches the server, so onPostExecute will not reset the
+	    		// button; it is put back to normal here.
+	    		loginBtn.setBackgroundColor(getResources().getColor(R.color.button_bg_color));
+	    		loginBtn.setTextColor(getResources().getColor(R.color.button_text_color));
+	    		Toast.makeText(Login.this, inputError, Toast.LENGTH_SHORT).show();
+	    		break;
+	    	}
 	    	boolean internretStatus = CommonUtilityClass.isConnectingToInternet(Login.this);
 			if(internretStatus) {
 				progDialog.setMessage("Checking Credentials...");
 			  	progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			  	progDialog.setIndeterminate(true);
 			  	progDialog.show();
-			  	// Takes the field values as typed; nothing is checked locally before they are
-			  	// sent.
-			  	CheckLoginCredentials checkLogin = new CheckLoginCredentials(userId.getText().toString(),password.getText().toString());
+			  	// Both values were checked above; the number is sent trimmed.
+			  	CheckLoginCredentials checkLogin = new CheckLoginCredentials(enteredMobile,enteredPassword);
 			  	checkLogin.execute();
 			}
 			else
@@ -195,6 +215,23 @@
 	}
 	
 	/**
+	 * A mobile number is accepted only when it has exactly 10 characters and every one of them is
+	 * a digit from 0 to 9. Callers trim the text first.
+	 */
+	private boolean isValidMobileNumber(String number) {
+		if(number == null || number.length() != 10) {
+			return false;
+		}
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds a dialog that asks for the registered number; the request is only sent from the
 	 * positive button.
 	 */
@@ -209,11 +246,12 @@
     	alert.setView(input);
     	alert.setPositiveButton("Get Password", new DialogInterface.OnClickListener() {
     					public void onClick(DialogInterface dialog, int whichButton) {
-    							if((input.getText().toString()!=null) && (!input.getText().toString().equals("")))
+    							String enteredNumber = input.getText().toString().trim();
+    							if(!enteredNumber.equals(""))
     							{
-    								// Checks length only: exactly 10 characters are required,
-    								// whatever they are.
-    								if(input.getText().toString().length()!=10) {
+    								// Requires exactly 10 digits after trimming, the same rule the
+    								// login form uses.
+    								if(!isValidMobileNumber(enteredNumber)) {
     									Toast.makeText(context, "Mobile number must have only 10 digits.", Toast.LENGTH_SHORT).show();
     								}
     								else
@@ -226,7 +264,7 @@
     									  	progD.setIndeterminate(true);
     									  	progD.show();
     									}
-    									String val = input.getText().toString();
+    									String val = enteredNumber;
     							    	GetMyOldPassword getPassword = new GetMyOldPassword(context, val, progD);
     							    	getPassword.execute();
     								}
